Case 2 of NotebookCollectLambda always runs its ActionContinuation block from the STARTED state of the view lifecycle. A screen that should work only while it is in the foreground, or one that must keep working while it is stopped, has no way to say so. Let whoever constructs the lambda choose the lowest lifecycle state in which the block runs, and make sure the choice reaches the instance that actually executes. Existing constructor calls, including any from Java, must keep working and keep STARTED. A state in which the block could never run should be refused at construction.

The `else` branch of `invokeSuspend` passes the literal `Lifecycle.State.STARTED` to `repeatOnLifecycle`, together with the `ActionContinuation` block. Nothing in the constructor influences that: it takes the fragment, the completion and `caseIndex`, and only the first and last of these say anything about the job. STARTED is a sensible default, but it is a policy choice that belongs to the screen. A fragment that is visible behind a dialog activity is still STARTED, so its block keeps running there even if the screen wants the work only in the foreground.

I want the state to be an optional constructor argument, `minActiveState`, with STARTED as its default. The alternative that the code suggests is another `caseIndex` value for each state. That fits badly, because `create` turns every value other than 0 or 1 into 2, so a new number would be lost in the copy. It would also mix two separate questions, namely which job to run and when to run it. A `Lifecycle.State` parameter uses a type that is already imported and passes straight through to `repeatOnLifecycle`.

The part that is easy to miss is `create`. The header comment says that `invoke` builds a fresh instance through `create` and starts that one, so the object a caller constructs is not the object that runs. If only the constructor and the `else` branch knew about the state, the copy would fall back to the default and the option would silently do nothing. All three branches of `create` therefore have to hand `minActiveState` on. Only the third one affects behaviour, but a copy that drops a property in two cases out of three would be a trap for the next reader.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an exception, but only once the coroutine is running. With DESTROYED it never starts the block at all, which would look like a screen that quietly fails to update. I prefer to refuse both in an `init` block with `require` and `isAtLeast(Lifecycle.State.CREATED)`, so the error points at the line that chose the state. CREATED, STARTED and RESUMED all pass, and so does the default.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code would no longer find a constructor with three parameters. Marking the constructor `@JvmOverloads` keeps that signature, and it also covers Kotlin classes that were compiled against the present one. I have not checked whether any Java code constructs this class, but the annotation costs nothing. Cases 0 and 1 collect their flows without `repeatOnLifecycle`, so the option does not apply to them, and the property comment has to say so.

Take a case 2 instance whose view lifecycle drops from RESUMED to STARTED. Today the block keeps running, because STARTED is the fixed threshold. With `minActiveState` set to RESUMED, the block is cancelled at that moment and started again when the lifecycle returns to RESUMED. With the argument left out, the threshold is still STARTED and the block keeps running as it does now. With INITIALIZED, the constructor throws `IllegalArgumentException` and no coroutine starts.

The restart deserves some thought from anyone who picks RESUMED. Every return to the foreground runs the block from its beginning, so work that must not be repeated on each resume probably does not belong there. CREATED has the opposite cost: the block survives a stopped view and ends only when the view is destroyed. The option leaves both decisions to the caller. The header comment and the comment above `repeatOnLifecycle` both name STARTED as fixed, so both need correcting.

A test should drive a view lifecycle through RESUMED, STARTED and CREATED, and check when the block is active for the default and for RESUMED. It should start the lambda through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route proves that `create` carries the state over. Two further checks should pin the refusal of DESTROYED and INITIALIZED at construction.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs for a BelmeRiaFragment6, picked by caseIndex. Case 0 collects
  * the view model's side flow into NotebookStateCollector case 0. Case 1 collects its events into
  * NotebookStateCollector case 1. Case 2 runs an ActionContinuation block under
- * repeatOnLifecycle(STARTED) of the fragment's view lifecycle owner. invoke builds a fresh
+ * repeatOnLifecycle of the fragment's view lifecycle owner, from minActiveState upwards, which is
+ * STARTED unless the constructor is given another state. invoke builds a fresh
  * instance through create and starts it, and invokeSuspend uses label to tell the first entry from
  * the resume after the single suspension point.
  */
@@ -20,15 +21,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("UNCHECKED_CAST")
-class NotebookCollectLambda(
+class NotebookCollectLambda @JvmOverloads constructor(
   val viewModelOwner: BelmeRiaFragment6,
   completion: Continuation<*>?,
-  caseIndex: Int
+  caseIndex: Int,
+  /**
+   * Lowest state of the view lifecycle in which the case 2 block runs. Cases 0 and 1 collect
+   * without repeatOnLifecycle and do not use it, but create copies it for every case.
+   */
+  val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 /**
  * Set once per instance and copied by create, which turns any value other than 0 or 1 into case 2.
  */
 val caseIndex: Int = caseIndex
+
+  init {
+    // repeatOnLifecycle throws for INITIALIZED and never starts the block for DESTROYED, so both
+    // are refused here, where the state is chosen.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+      "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+  }
+
   /**
    * 0 means not yet started and 1 means the suspending call has been launched; invokeSuspend
    * throws IllegalStateException for any other value.
@@ -40,17 +55,20 @@
     0 -> NotebookCollectLambda(
         viewModelOwner,
         completion,
-        0
+        0,
+        minActiveState
     )
     1 -> NotebookCollectLambda(
         viewModelOwner,
         completion,
-        1
+        1,
+        minActiveState
     )
     else -> NotebookCollectLambda(
         viewModelOwner,
         completion,
-        2
+        2,
+        minActiveState
     )
     } as Continuation<Unit>
 
@@ -106,10 +124,11 @@
           val owner = viewModelOwner.getViewLifecycleOwner()
           val block = ActionContinuation(viewModelOwner,
               null, 17) as suspend CoroutineScope.() -> Unit
-          // repeatOnLifecycle starts the block when the view lifecycle reaches STARTED and cancels
-          // it below that state. It returns only once the lifecycle is destroyed, after which this
-          // case returns Unit.
-          if (suspend { owner.repeatOnLifecycle(Lifecycle.State.STARTED, block) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+          // repeatOnLifecycle starts the block when the view lifecycle reaches minActiveState and
+          // cancels it below that state, so each return to the state runs the block from its
+          // beginning. It returns only once the lifecycle is destroyed, after which this case
+          // returns Unit.
+          if (suspend { owner.repeatOnLifecycle(minActiveState, block) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         } else if (label == 1) {
